The toast helper builds its custom toast twice, once for a message that repeats after the 3 second window and once for a new message. The two copies are nearly identical but already differ in the order of their calls. Any change to the toast's look, such as text size, gravity or offset, has to be made in both places and can easily drift apart. I want the toast built in one place and the repeat check expressed plainly. Every caller should see exactly the same toasts and the same suppression of repeats within 3 seconds.

Today showToast branches on whether the text equals the last message shown. In the equal branch, a nested check on whether more than 3000 ms have passed since lastToastTime decides whether anything happens at all. In the other branch it shows the toast straight away. Apart from a comment and where the text size is set, the two bodies differ only in bookkeeping. The repeat branch updates lastToastTime and leaves lastToastMessage alone, since it already equals msg. The new-message branch updates both. After that, each body creates a Toast with the caller's context, inflates view_toast through the application context, sets the text and a 15 dip size, centres it with a 200 pixel offset, attaches the view and shows it.

The duplication is the real weakness. The copies have already drifted: one sets the text size after setGravity and setView, the other before. The comment about which context inflates the layout sits in only one of them. Nothing breaks today, but the next tweak to the toast's appearance is likely to land in one branch and be forgotten in the other. The user would then see two styles of toast depending on whether the text happened to repeat.

I want to pull the construction into one private static helper placed at the end of the class. It takes the context and the message and does nothing but build and show the toast. The layout comment moves with it. I use the order from the new-message branch, with the text size set right after the text. The order of these setters on a view that is not yet shown has no visible effect, so either order yields the same toast.

With construction out of the way, the decision in showToast becomes one early return. If the text equals lastToastMessage and no more than 3000 ms have passed, the method returns. Otherwise it records the time and the message and calls the helper. That condition is exactly the negation of the case where the current code shows a repeat. So the paths that show something are unchanged: a new text always, and a repeat only when the gap exceeds 3000. Assigning lastToastMessage on a repeat is harmless, because TextUtils.equals already said the two are equal. I keep the comment describing the window, since it stays true word for word. I also considered keeping the if/else and only calling the helper from both arms. That still leaves two sets of bookkeeping saying nearly the same thing, so the early return is simpler.

I read the clock once into a local and use that one value for both the comparison and the new lastToastTime. Today the repeat branch reads System.currentTimeMillis twice, so the stored time can be a millisecond later than the one compared. That difference is not something any caller can rely on, and a single reading makes the window exact.

Take "手机号格式不对" shown at 0 ms and passed again at 2000 ms. Today the equal branch sees 2000 and does nothing, because 2000 is not greater than 3000. With the new lines the condition holds, since 2000 ≤ 3000, and the method returns. At 3500 ms today's nested check passes, the time becomes 3500 and a toast appears. The new code skips the early return, stores 3500 and shows the same toast through the helper. A different text such as "请输入用户名" at 1000 ms is shown at once in both versions and becomes the last message. The empty string that some screens pass, and a null text, go through TextUtils.equals exactly as before, so they get the same treatment they get today.

Nothing outside showToast needs to change. showToastRes and showNetworkUnavailable still route through it. showToastOnUiThread still posts to the activity's UI thread before calling it. The public method names and signatures stay as they are, so every caller compiles unchanged. The static fields keep their names and package visibility.

A test should pin down the suppression window by driving showToast with controlled timestamps. Same text at 0 and 2000 ms should show once. Same text at 0 and 3500 ms should show twice. Alternating texts should always show. The boundary at exactly 3000 ms should still be dropped, because the original comparison is strictly greater than. It should also check that lastToastTime is not refreshed by a dropped repeat, so that the window keeps counting from the last toast actually shown.

@@ -32,34 +32,13 @@
         // A repeat within 3000 ms is dropped without updating the time, so the window counts from
         // the last toast shown: text shown at 0 ms is dropped at 2000 ms and shown again at 3500
         // ms. Any different text is shown at once and becomes the new last message.
-        if (TextUtils.equals(msg, lastToastMessage)) {
-            if (System.currentTimeMillis() - lastToastTime > 3000) {
-                lastToastTime = System.currentTimeMillis();
-
-                Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                // The layout is inflated with the application context, while the toast itself uses
-                // the caller's context.
-                View view = LayoutInflater.from(StarEtApplication.getContext()).inflate(R.layout.view_toast, null);
-                TextView tv = view.findViewById(R.id.tvToast);
-                tv.setText(msg);
-                toast.setGravity(Gravity.CENTER, 0, 200);
-                toast.setView(view);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                toast.show();
-            }
-        } else {
-            lastToastTime = System.currentTimeMillis();
-            lastToastMessage = msg;
-            Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-
-            View view = LayoutInflater.from(StarEtApplication.getContext()).inflate(R.layout.view_toast, null);
-            TextView tv = view.findViewById(R.id.tvToast);
-            tv.setText(msg);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            toast.setGravity(Gravity.CENTER, 0, 200);
-            toast.setView(view);
-            toast.show();
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(msg, lastToastMessage) && now - lastToastTime <= 3000) {
+            return;
         }
+        lastToastTime = now;
+        lastToastMessage = msg;
+        showCustomToast(mContext, msg);
     }
 
     public static void showToastOnUiThread(final Activity activity, final String msg) {
@@ -75,4 +54,17 @@
     public static void showNetworkUnavailable(Context mContext) {
         showToastRes(mContext, R.string.network_is_unavailable);
     }
+
+    private static void showCustomToast(Context mContext, String msg) {
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        // The layout is inflated with the application context, while the toast itself uses
+        // the caller's context.
+        View view = LayoutInflater.from(StarEtApplication.getContext()).inflate(R.layout.view_toast, null);
+        TextView tv = view.findViewById(R.id.tvToast);
+        tv.setText(msg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.setView(view);
+        toast.show();
+    }
 }
